The phone-binding form gives poor feedback on its two inputs. Once the phone or SMS code has failed its check, its error flag never returns to true and the old message stays, even after the user fills the field in. When both fields are empty, only the SMS code error appears, so the phone problem surfaces on the next attempt. Input made only of spaces passes as filled in. Each field's error should match its input, all missing fields should be reported together, and surrounding spaces should neither count as input nor be sent.

The form has two inputs, phone and smsCode, and each has an error text and a flag beside it: telError with telErrorFlag, and codeError with codeErrorFlag. Both flags start as true and become false when a check fails. The comment on telErrorFlag says openly that nothing here sets it back, and that codeErrorFlag works the same way. That is the centre of the problem: the error state of a field can be entered, but this class never leaves it.

The checks themselves are written out by hand in submitBind, requestSmsCode and submitChangePhone. Each one tests isNullOrEmpty, writes a message, sets the flag to false and returns. None has a branch for the case where the field is fine, so a successful check leaves the earlier message and the earlier false in place. A screen that binds to these values keeps marking a field as wrong after the user has corrected it, unless the screen resets them itself.

The early returns cause the second weakness. submitBind and submitChangePhone look at smsCode first and return at once when it is empty, so the phone is not examined in that attempt. The third weakness is isNullOrEmpty itself, because a string of spaces is not empty and therefore passes.

Take submitBind with phone and smsCode both unset. Today codeError receives the empty_identifying_code text, codeErrorFlag becomes false, and the method returns with telError untouched. With the new checks, codeError and codeErrorFlag get the same values, and in addition telError receives the empty_tel text and telErrorFlag becomes false. The method still returns before loading is set, so no request starts.

Now take phone as three spaces and smsCode as "1234 " with one trailing space. Today both pass, loading is set, and the map carries the three spaces as phone and "1234 " as smsCaptcha. Under the new rule the phone counts as missing, so telError and telErrorFlag report it and no request is made. If the user then enters "13800138000 " with a trailing space, the error clears as soon as that value arrives, and the next submit sends "13800138000" and "1234".

I could add the missing reset lines to each of the three methods, but that would repeat the same success and failure branches five times, and it is the repetition that makes it easy to forget one half. The rule is the same for both inputs and differs only in which LiveData it touches and which string it shows. I therefore put it in a small private class, RequiredField, which holds the input, its error, its flag and the id of the message for a missing value. The view model creates one instance for the phone and one for the code.

RequiredField.validate returns the trimmed text, or null when nothing usable was entered. Returning the text matters as much as reporting the error. At present the methods check phone.value and then read phone.value again when they fill the map, with toString in two methods and an empty-string fallback in submitChangePhone. If the checked value is what goes into the map, what was validated and what is sent cannot differ, and those conversions are no longer needed. It also gives trimming a single place.

Both submit methods call validate on both fields before they decide whether to return. The results have to be stored in local values first, because putting the two calls directly into one condition joined by || would short-circuit and bring back the one-error-at-a-time behaviour. I keep the code before the phone, so the order in which the error values are written stays as it is. After the null check the compiler treats both locals as String, so they can go into the map directly, including inside the coroutine in submitChangePhone.

Resetting only at the next submit would still leave a corrected field marked as wrong while the user is typing. Each RequiredField therefore observes its input and clears the error once the value contains something other than whitespace. If the user deletes the text again, no new error appears until the next attempt, since complaining while somebody is still typing would be a nuisance. An input that changes from empty to spaces keeps its error, because it would still fail the check.

I considered MediatorLiveData for this, but it follows its sources only while something observes the mediator, so the reset would depend on which of the four values the screen happens to watch. observeForever works regardless of that. Such an observer normally has to be removed, but here the observer and the LiveData it is attached to both belong to the view model, so they become unreachable together. The one cost is that observeForever must be called on the main thread, which means the view model has to be created there. That is the usual place, and LiveData's setValue already demands the same thread.

Clearing happens only when the flag is false. Without that condition every keystroke would write null to the error and true to the flag, and observers would be notified for nothing. It also means that prefilling the phone before any failed check produces no events on the error values. The clearing code writes only to the error and the flag, never to the input, so it cannot trigger itself again.

For callers, the public properties keep their names and types, and so do the three methods. LoginBinding calls requestSmsCode and submitBind with a view, and those calls need no change. What observers will notice is that telError and codeError can now be set to null and that the flags can go back to true. The error types are already nullable, but an observer that shows the text in a toast, if there is one, should be checked to make sure it ignores null.

Some things stay deliberately as they are. submitBind and requestSmsCode still take their error strings from the view's context, and submitChangePhone still uses the application context, so validate receives the context as a parameter. requestSmsCode checks only the phone, because the user has no code yet when asking for one, and so it leaves the code's error alone. Spaces inside a number are not touched either, since deciding what a well-formed number looks like is a separate question and would probably need its own message.

Tests should pin down the state changes and not just the failures. submitBind with nothing entered should leave both flags false and both messages set, without touching loading. Setting phone to a number afterwards should turn telErrorFlag to true and telError to null while the code's error remains, whereas setting it to spaces should change nothing. For requestSmsCode, a phone of only spaces should fail the check, and a number with surrounding spaces should reach the parameter map trimmed. submitChangePhone deserves the same both-fields case, since it runs the same checks with a different context.

@@ -5,10 +5,16 @@
  * a numeric success code and errorMsg receives a failure message. loading is set before every
  * request, and nothing in this class clears it, so observers must end the loading state on
  * toastCode or errorMsg.
+ *
+ * Input errors are kept per field: telError and telErrorFlag belong to phone, codeError and
+ * codeErrorFlag belong to smsCode. A submit reports every missing field at once, and the error of a
+ * field is cleared as soon as the user fills that field in. Whitespace around the input is ignored
+ * by the checks and is not sent.
  */
 package usercenter.vm
 
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -36,14 +42,22 @@
     val smsCode = MutableLiveData<String?>()
     val telError = MutableLiveData<String?>()
     /**
-     * Starts true and is set to false when phone validation fails; no code here sets it back to
-     * true, and codeErrorFlag works the same way.
+     * Starts true and is set to false when phone validation fails. It goes back to true, and
+     * telError back to null, once phone holds more than whitespace or passes a later check.
+     * codeErrorFlag and codeError follow smsCode in the same way.
      */
     val telErrorFlag = MutableLiveData<Boolean>(true)
     val codeError = MutableLiveData<String?>()
     val codeErrorFlag = MutableLiveData<Boolean>(true)
     val loading = MutableLiveData<Unit>()
 
+    // Declared after the LiveData above, because each field starts observing its input when it is
+    // created.
+    private val telField =
+        RequiredField(phone, telError, telErrorFlag, R.string.empty_tel)
+    private val codeField =
+        RequiredField(smsCode, codeError, codeErrorFlag, R.string.empty_identifying_code)
+
     val repository by lazy { LoginRepo() }
 
 
@@ -111,16 +125,10 @@
 
     fun submitBind(view: View){
         TrackingEvent.trackEventWithValue(view.context,"我的_设置","绑定手机号_确定")
-        // The SMS code is checked before the phone, so when both are empty only the code error is
-        // shown.
-        if(smsCode.value.isNullOrEmpty()){
-            codeError.value = view.context.getString(R.string.empty_identifying_code)
-            codeErrorFlag.value = false
-            return
-        }
-        if(phone.value.isNullOrEmpty()){
-            telError.value = view.context.getString(R.string.empty_tel)
-            telErrorFlag.value = false
+        // Both fields are checked before returning, so when both are empty both errors are shown.
+        val captcha = codeField.validate(view.context)
+        val tel = telField.validate(view.context)
+        if(captcha == null || tel == null){
             return
         }
 
@@ -129,10 +137,9 @@
         val user = SystemUserCache.loadCache()
         // With no cached user or no token, an empty string is sent as the token.
         map["token"] = user?.token ?: ""
-        // Both values were checked as non-empty above, so toString yields the typed text and not
-        // "null".
-        map["phone"] = phone.value.toString()
-        map["smsCaptcha"] = smsCode.value.toString()
+        // Sends the checked values, which are trimmed and never empty.
+        map["phone"] = tel
+        map["smsCaptcha"] = captcha
 
         bindPhone(map)
     }
@@ -144,15 +151,12 @@
      * this method.
      */
     fun requestSmsCode(view: View){
-        if(phone.value.isNullOrEmpty()){
-            telError.value = view.context.getString(R.string.empty_tel)
-            telErrorFlag.value = false
-            return
-        }
+        // The user has no code yet at this point, so the error of smsCode is left alone.
+        val tel = telField.validate(view.context) ?: return
 
         loading.value = Unit
         val map = PublicParams.getParams(view.context)
-        map["phone"] = phone.value.toString()
+        map["phone"] = tel
 
         checkPhone(map)
     }
@@ -166,14 +170,10 @@
         // Uses the application context for tracking and error strings, while submitBind uses the
         // view's context.
         TrackingEvent.trackEventWithValue(context,"我的_设置","绑定手机号_确定")
-        if(smsCode.value.isNullOrEmpty()){
-            codeError.value = context.getString(R.string.empty_identifying_code)
-            codeErrorFlag.value = false
-            return
-        }
-        if(phone.value.isNullOrEmpty()){
-            telError.value = context.getString(R.string.empty_tel)
-            telErrorFlag.value = false
+        // As in submitBind, both fields are checked so that every missing one is reported.
+        val captcha = codeField.validate(context)
+        val newTel = telField.validate(context)
+        if(captcha == null || newTel == null){
             return
         }
         loading.value = Unit
@@ -185,8 +185,8 @@
             // Takes the old number from the cached user's tel, or sends an empty string when no
             // user is cached.
             map["oldPhone"] = SystemUserCache.loadCache()?.tel ?: ""
-            map["newPhone"] = phone.value ?: ""
-            map["smsCaptcha"] = smsCode.value ?: ""
+            map["newPhone"] = newTel
+            map["smsCaptcha"] = captcha
             repository.moreBinding(map)
                 .catch {
                     //移动绑定手机号请求失败
@@ -206,4 +206,52 @@
         }
     }
 
+    /**
+     * Ties one required input to its error message and error flag, and keeps the three consistent.
+     * Must be created on the main thread, because it observes the input.
+     */
+    private class RequiredField(
+        private val input: MutableLiveData<String?>,
+        private val error: MutableLiveData<String?>,
+        private val errorFlag: MutableLiveData<Boolean>,
+        private val emptyMessageId: Int
+    ) {
+
+        init {
+            // The observer is never removed: it and the input belong to the same view model and
+            // become unreachable together.
+            input.observeForever { text ->
+                if (!text.isNullOrBlank()) {
+                    clearError()
+                }
+            }
+        }
+
+        /**
+         * Checks the current input and updates the error state to match.
+         * @param context Context used to load the error message
+         * @return the input without surrounding whitespace, or null when nothing was entered
+         */
+        fun validate(context: Context): String? {
+            val text = input.value?.trim()
+            if (text.isNullOrEmpty()) {
+                error.value = context.getString(emptyMessageId)
+                errorFlag.value = false
+                return null
+            }
+            clearError()
+            return text
+        }
+
+        /**
+         * Does nothing unless an error is set, so typing does not notify observers on every key.
+         */
+        private fun clearError() {
+            if (errorFlag.value == false) {
+                error.value = null
+                errorFlag.value = true
+            }
+        }
+    }
+
 }
